Alignment lines that have no position are treated as if they had one. An unspecified value from a child is carried up as an ordinary number, so it can come out as a huge negative coordinate and then be merged with real positions from sibling children. A coordinate that ends up as NaN is recorded as 0. An owner's own unspecified line is also stored as a value.

Only lines with a real position should be recorded and merged. A line that a node or owner declares unspecified should be missing from the captured values, and valid lines should keep their present results.

The layout library has a marker for an alignment line without a position: the unspecified value, which is Integer.MIN_VALUE. applyAnimation has no notion of that marker. It assigns initialValue to a float, packs it as both x and y, and starts walking up the chain. Whatever comes out at the end is rounded and offered to the line's merger or stored. So "there is no position" becomes a coordinate like any other.

The damage depends on how far the value moves. As a float, the marker is -2147483648, and neighbouring floats just above it are 128 apart. If the walk adds a small offset such as 50, the sum falls back to the same float, and the rounded result is still the marker. If the walk adds 500, the nearest float is -2147483136, which rounds to that same int. It no longer equals the marker, so any reader that compares against Integer.MIN_VALUE takes it for a real position. I am assuming here that the conversion up the chain amounts to float addition, which it probably does for plain offsets.

The merge makes it worse. When the map already holds a value for the line, the merger combines the old and new ones. Suppose one child has recorded 40 for a horizontal line and a second child passes the marker. A merger that keeps the smaller value, which is a natural choice for a first baseline, discards 40 in favour of the marker or its shifted form. With the new check the second child contributes nothing and 40 stays.

The obvious fix is to return at the top of applyAnimation when initialValue is the marker, but that is wrong. The loop restarts from an intermediate node's own value when that node defines the line, so a line that starts unspecified can still gain a real position further up. If the child passes the marker and an intermediate node defines the line at 12, the present code correctly continues from 12, and an early return would lose it. I therefore keep the walk and carry a boolean, specified, beside the packed position. It is set from initialValue and set again at each restart. The packed number is still converted in the meantime, but it is thrown away if the flag is false at the end.

The restart needs a decision too: an intermediate node may define the line with the marker itself. The existing rule is that the node's own value replaces what was carried so far, and I keep that rule, so an unspecified value at that point hides the line. Falling back to the deeper value would be the alternative, but then a node could no longer withdraw a line, and the nearest definition would stop being the one that counts. To compare exactly I read getValue into an int first and widen it to float afterwards.

The final rounding has a related gap. Math.round gives 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. A coordinate of NaN, which a degenerate transform on the way up could probably produce, is recorded today as a line at 0, and that looks entirely plausible to a reader. I pull the chosen coordinate into a local, leave without recording anything if it is NaN or infinite, and round it otherwise. For a finite coordinate such as 17.6 the result is 18 both before and after, and the choice between Y and X is the same expression.

captureState is the other way in. It copies the inner coordinator's own lines over the children's with putAll, so an own line holding the marker lands in the map. If a child has supplied 24 and the owner declares the line unspecified, the map now holds Integer.MIN_VALUE, which probably becomes an initialValue for the next owner up. Simply skipping such entries would leave 24 in place and expose a line the owner has withdrawn. Removing the key respects the rule that own lines win over equal keys, and matches what happens at an intermediate node.

That calls for a loop in place of putAll, in a small private method, putOwnLines. It stores the original value object for every ordinary entry, so those lines end up as they do now. Comparing with Integer.valueOf(...).equals also tolerates a null value, which putAll accepts as well.

The visible difference for readers of values is that an unspecified line is absent where it used to be present with a number. LookaheadMeasureDelegate reads the map with get into a boxed Integer, and a line nobody defines already gives null there, so it probably treats null as unspecified; that handling is worth confirming. I also document the rule on the field, since it is public.

Tests should pin down a marker next to a sibling at 40 leaving 40, a marker start followed by a node defining 12 still giving a position, and a node or owner that declares the marker leaving the key absent even when a child supplied 24. A NaN coordinate should record nothing, with an ordinary merge of two real positions as the control case.

@@ -8,6 +8,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PropertyAnimator {
+
+    /**
+     * Alignment value of a line that has no position. It is a marker and not a coordinate, so it
+     * must not be merged with real positions or stored next to them.
+     */
+    private static final int UNSPECIFIED_POSITION = Integer.MIN_VALUE;
 
     /**
      * Starts out needing an update, with no captured values.
@@ -55,6 +61,9 @@
         float start = initialValue;
         // The same value is packed as both x and y, so either axis can be read at the end.
         long h = FloatBits.packFloats(start, start);
+        // An unspecified line still walks up, because an intermediate node may define it with a
+        // real position. Until then h carries no meaning.
+        boolean specified = initialValue != UNSPECIFIED_POSITION;
         // Walk up the coordinator chain until the owner's inner coordinator is reached
         while (true) {
             switch (fo.mode) {
@@ -79,13 +88,26 @@
                 break;
             }
             // An intermediate node that defines this line restarts the walk from its own value.
+            // If that value is unspecified, the node hides the line.
             if (fo.getProperties(node).containsKey(property)) {
-                float value = fo.getValue(node, property);
+                int nodeValue = fo.getValue(node, property);
+                specified = nodeValue != UNSPECIFIED_POSITION;
+                float value = nodeValue;
                 h = FloatBits.packFloats(value, value);
             }
         }
+        // A line without a position adds nothing and leaves the values of other children alone.
+        if (!specified) {
+            return;
+        }
         // A horizontal line takes the Y coordinate, a vertical one the X, rounded to the nearest int.
-        int round = Math.round(property instanceof HorizontalAlignmentLine ? Offset.getY(h) : Offset.getX(h));
+        float coordinate = property instanceof HorizontalAlignmentLine ? Offset.getY(h) : Offset.getX(h);
+        // Math.round would turn NaN into 0 and an infinity into an int limit, which both look like
+        // real positions.
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return;
+        }
+        int round = Math.round(coordinate);
         // If a value for this line already exists, the line's merger combines the old and new
         // values instead of overwriting.
         if (hashMap.containsKey(property)) {
@@ -110,13 +132,29 @@
     public final void captureState() {
         HashMap values = this.values;
         // Clears old values first. Children add theirs, then the inner coordinator's own lines
-        // overwrite any equal keys.
+        // overwrite any equal keys, or remove them where the own value is unspecified.
         values.clear();
         DrawCallback drawCallback = new DrawCallback(0, this);
         PlaceableLayout view = this.view;
         ((AlignmentOwner) view).forEachChild(drawCallback);
-        values.putAll(getProperties(((AlignmentOwner) view).getInnerCoordinator()));
+        putOwnLines(getProperties(((AlignmentOwner) view).getInnerCoordinator()));
         this.needsUpdate = false;
+    }
+
+    /**
+     * Own lines win over the lines of children. An unspecified own line therefore hides the
+     * position that a child gave for it.
+     */
+    private void putOwnLines(Map ownLines) {
+        for (Object line : ownLines.entrySet()) {
+            Map.Entry entry = (Map.Entry) line;
+            Object position = entry.getValue();
+            if (Integer.valueOf(UNSPECIFIED_POSITION).equals(position)) {
+                this.values.remove(entry.getKey());
+            } else {
+                this.values.put(entry.getKey(), position);
+            }
+        }
     }
 
     public final void requestLayoutIfNeeded() {
@@ -194,5 +232,8 @@
     public final int mode;
     public final PlaceableLayout view;
     public boolean needsUpdate;
+    /**
+     * Captured position of each alignment line. A line that is unspecified has no entry.
+     */
     public final HashMap values;
 }
